When a logged-in user leaves the splash screen and comes back while the run summary is still loading, the two-second delay fires again. A second summary request starts, and the main screen can open twice. The splash should enter the main screen only once per launch.

For a user with valid info, the delayed step posted in onResume calls enter(false). That starts an asynchronous doGet for "/user/run_summary". Every reply path, fault or JSON, ends in start(false), which launches the main activity and finishes the splash. onPause only removes callbacks that have not run yet. A request already in flight is not tracked. If the screen pauses after the delayed step has run but before the reply arrives, resuming posts a fresh delayed step, and two seconds later enter(false) starts a second request. For example: resume at 0 ms, the step fires at 2000 ms and the fetch starts. The user leaves and returns at 3000 ms, and a new step fires at 5000 ms. With the first reply still pending there are now two requests, and each reply calls start(false), so UIUtils.startMainActivity probably runs twice and two main screens stack up. With the change, the 5000 ms step reaches enter(false), sees a fetch already pending, and returns. Only the first reply opens the main screen.

I track this with a single instance flag that marks the summary fetch as started. It is set just before the connector is created and checked at the top of the non-trial branch. It never needs clearing, because every reply path finishes the activity, and a new instance starts with the flag false. Another option is to skip posting in onResume while the fetch is pending. That would need a new branch there and a rewritten comment for the existing chain. Guarding at the single entry point of the fetch covers every caller of enter(false) with one check and leaves the resume paths as they are.

The trial path through enter(true) is untouched, since it starts the main screen directly without a fetch. The logout path and the pager path never reach the fetch, so they behave as before. A test should resume a valid user, let the delayed step run, pause and resume before the reply, and let the second step run. It should then check that exactly one request is issued and that the main activity is started once.

@@ -63,6 +63,12 @@
 	 * the screen is paused.
 	 */
 	private final Handler splashHandler = new Handler();
+
+	/**
+	 * Set when enter(false) starts the run summary fetch. Every reply finishes this activity, so
+	 * it is never cleared; a later delayed step then starts no second fetch.
+	 */
+	private boolean summaryPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,12 @@
 		if (isTrial) {
 			start(isTrial);
 		} else {
+			// Only one fetch runs per instance: a delayed step that comes after a pause and
+			// resume, while the reply is still pending, does nothing, so the main screen opens once.
+			if (summaryPending)
+				return;
+			summaryPending = true;
+
 			// Every reply path ends in start(false): a fault goes straight on, and a JSON reply
 			// first copies the summary.
 			XrunConnector conn = new XrunConnector(this, ServerConfig.getInstance());
